The customer status restriction in selection lists quietly disappears when the shared distributed cache cannot be obtained. In that case no status filter is added, so customers with excluded statuses show up as if the restriction did not exist. A cached list holding an entry that is not a valid id also breaks the list outright, because parsing it throws. The restriction should always be applied whatever state the cache is in. The database, which already holds the answer, should be used whenever the cache is missing or cannot be trusted. Today the outcome depends on cache health rather than on the exclusion data.

Today `buildBaseDataCoreFilter` first checks the two show-all parameters and returns early if either is set. Otherwise it asks `CacheFactory` for the "customRegion" distributed cache, and the whole filtering step sits inside `if (customerStatusCache != null)`. When the factory returns null, the method just ends and nothing is added to `event.getQfilters()`. The comment above that check admits this: "If no cache is returned, no status filter is added at all." So the filter depends on the cache being available, even though the cache only speeds things up. `getCustomerStatusPk` can work out the allowed ids straight from `T_BD_CUSTOMERSTATUS` and the exclusion table.

The second weakness is in the hit branch. The cached strings go through `Arrays.asList(...).stream().map(pk->Long.parseLong(pk))`. Any entry that is null or not a number throws `NumberFormatException` out of the filter builder, and the list cannot open at all. It keeps failing until someone repairs the cache. This happens for the same reason as the first problem: the method treats the cache as the authority, when the database is.

I want the filter to be applied on every path and only its source to vary. With no cache, the ids come from the database on each call. With a cache hit whose entries all parse, they come from the cache as now. With an empty or absent cached list, the database is queried and the result is written back, exactly as today. With a cache hit that contains an unparseable entry, the ids come from the database and the cache is not written. The call that decides which ids apply is then made once, after the branching, so the rule that a non-show-all list is always restricted can be read directly from the code.

For the no-cache and malformed cases I reuse `getCustomerStatusPk` rather than writing a second query. It already runs the exclusion query and collects both the Long ids for the filter and the string ids for the cache. The only thing it must not do without a cache is call `addList`. So I let it accept a null cache and guard the write, and I document that on the method. In the malformed case I also pass null. `addList` is only used today on a miss, when the key holds nothing, and I don't want to rely on how it behaves when a list is already stored under `customerStatus`. Skipping the write keeps the stored list untouched and leaves its format unchanged for anything else reading that key. The cost is a database query on each call until the cache entry is replaced. That cost is acceptable compared with a broken list.

Parsing moves into a small private method, `parseCustomerStatusPks`, which returns null as soon as one entry fails `Long.parseLong`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null entry takes the same path. I considered keeping the stream and wrapping it in a try/catch inline. A plain loop with an early return is easier to read, and it gives the fallback one clear trigger. Once the stream is gone, `Arrays` and `Collectors` are no longer used, so their imports go. The class header comment also describes only the miss-and-write-back flow, so it needs a sentence about the new fallback paths to stay true.

Some things stay as they are. The show-all checks and their different parsing rules are untouched. An empty cached list still counts as a miss, and an empty database result is still queried again next time, as the existing comment says. If `DB.queryDataSet` returns null, `getCustomerStatusPk` still returns null and the filter is built with it, as the miss path does now. I am not changing that behaviour here.

Take an example with statuses 1001, 1002 and 1003, where 1003 has a row in `T_BD_CUSTOMERSTATUSEXCLUD`. If the cache factory returns null, the present code adds no filter and the list shows customers of all three statuses. The new code queries the database, gets [1001, 1002], and adds `customerstatus in [1001, 1002]`, with nothing written anywhere. If the cache instead holds ["1001", "abc"], the present code throws `NumberFormatException` while parsing "abc". The new code finds the bad entry, queries the database, and filters on [1001, 1002], leaving the cached list as it is. A healthy cache holding ["1001", "1002"] gives [1001L, 1002L] both before and after.

Callers see two differences. Lists opened while the cache is unavailable are now restricted where they used to show everything. A corrupted cache no longer raises an exception. Both are exactly what the class's own description promises. No public name or signature changes, since the public method keeps its signature and only private members are added.

Tests should cover these cases. A null cache must still produce an `in` filter built from the exclusion query and must not attempt a write. A cache with all valid entries must not touch the database. A cache with a non-numeric or null entry must fall back to the query without calling `addList`. An empty cached list must still query and write back. Either show-all parameter must still leave the filters untouched.

@@ -3,15 +3,15 @@
  * "customerstatus". A list opened with the show-all parameters gets no filter. The allowed status
  * ids are kept as strings in a shared distributed cache under "customerStatus". On a cache miss
  * they are read from the database as every status with no row in the exclusion table, and the
- * result is written back to the cache.
+ * result is written back to the cache. If no cache is available, or a cached entry is not a valid
+ * id, the statuses are read from the database on every call and the cache is not written, so the
+ * filter is still applied.
  */
 package kd.bd.master;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,21 +40,50 @@
 			return;
 		}
 		DistributeSessionlessCache customerStatusCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion", new DistributeCacheHAPolicy(true, true));
-		// If no cache is returned, no status filter is added at all.
-		if (customerStatusCache != null) {
+		List<Long> customerStatusIds;
+		if (customerStatusCache == null) {
+			// Without a cache the statuses are read from the database on every call, so the list
+			// is still limited to them.
+			customerStatusIds = this.getCustomerStatusPk(null);
+		} else {
 			String[] customerStatusPks = customerStatusCache.getList(CUSTOMERSTATUS_SIGN);
 			// An empty cached list counts as a miss, so an empty result from the database is
 			// queried again on the next call.
 			if (customerStatusPks == null || customerStatusPks.length == 0) {
-				event.getQfilters().add(new QFilter("customerstatus", "in", this.getCustomerStatusPk(customerStatusCache)));
+				customerStatusIds = this.getCustomerStatusPk(customerStatusCache);
 			} else {
-				// Cached values are strings and are parsed back to Long so they match the id
-				// column.
-				event.getQfilters().add(new QFilter("customerstatus", "in", Arrays.asList(customerStatusPks).stream().map(pk->Long.parseLong(pk)).collect(Collectors.toList())));
+				customerStatusIds = this.parseCustomerStatusPks(customerStatusPks);
+				if (customerStatusIds == null) {
+					// A cached entry that is not a valid id is not trusted. The statuses come from
+					// the database instead, and the cache is not written, since a reload is only
+					// stored on a miss.
+					customerStatusIds = this.getCustomerStatusPk(null);
+				}
 			}
 		}
+		event.getQfilters().add(new QFilter("customerstatus", "in", customerStatusIds));
 	}
 	
+	/*
+	 * Parses cached status ids back to Long so they match the id column. Returns null if any
+	 * entry is not a valid id.
+	 */
+	private List<Long> parseCustomerStatusPks(String[] customerStatusPks) {
+		List<Long> ids = new ArrayList<>(customerStatusPks.length);
+		for (String pk : customerStatusPks) {
+			try {
+				ids.add(Long.parseLong(pk));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+	
+	/*
+	 * Reads the allowed status ids from the database. The result is written to the given cache;
+	 * when the cache is null nothing is cached.
+	 */
 	private List<Long> getCustomerStatusPk(DistributeSessionlessCache customerStatusCache) {
 		List<Long> ids = null;
 		List<String> pks = null;
@@ -73,7 +102,9 @@
 				pks.add(row.getString("FID"));
 			}
 			ds.close();
-			customerStatusCache.addList(CUSTOMERSTATUS_SIGN, pks.toArray(new String[pks.size()]));
+			if (customerStatusCache != null) {
+				customerStatusCache.addList(CUSTOMERSTATUS_SIGN, pks.toArray(new String[pks.size()]));
+			}
 		}
 		return ids;
 	}
